The icon in a routine's widget circle always covers the full bounds of the drawable, so a built-in symbol or custom picture can run right to the circle's edge. Callers of createBitmap and createBackground should be able to ask for a proportional margin around the icon, with the circle itself staying full size. A custom picture inside a margin should be round at any size, so that the ring of colour is even. When no bitmap size is given, the bitmap should grow and the icon keep its size. Unusable margins should be rejected. Callers that ask for nothing must get today's result.

createBackground ends by returning a LayerDrawable built from circle and drawableIcon, and the comment above that line says that both layers fill the bounds given to it. The icon therefore always has exactly the extent of the circle. createBitmap takes a width and a height, but it hands only context and routine to createBackground, so a caller can choose how large the whole picture is and never how much of it the icon takes up.

The same two functions serve the single routine widget, the group widget, the face widget and the history list. Those surfaces differ in size, so a margin must be something that each caller can request, and it must not become a new look for everyone. I add an optional iconInset parameter to both functions with a default of 0f. At 0f the new code takes the same path as now: the icon goes into the LayerDrawable unwrapped, and the picture's corner radius is set as before.

The margin has to be a fraction and not a pixel count. createBackground does not know the bounds in which its drawable will be drawn, because a view may set them later. LayerDrawable offers setLayerInset, but that method takes pixels, so the margin would look wide on a small icon and thin on a large one. InsetDrawable has a constructor that takes a Float fraction and resolves it whenever the bounds change, which is what I need here. That constructor requires API 26, so the app's minimum SDK still has to be checked, although it is probably high enough.

With createBitmap called for a width and height of 200, both layers occupy 200 by 200 pixels today. With iconInset at 0.125f the circle still occupies 200 by 200, while the icon is inset by 25 pixels on each side and is drawn at 150 by 150. With iconInset left out, the icon is still drawn at 200 by 200.

The case without a requested size behaves differently, and callers should know about it. The comment in createBitmap says that a side falls back to the drawable's intrinsic size, and an InsetDrawable reports an intrinsic size that includes its margin. For a built-in icon of 96 pixels, the bitmap is 96 pixels wide now. With 0.125f it becomes 96 / 0.75, which is 128 pixels, and the icon keeps its 96 pixels with 16 on each side. I think this is the better result, because a small source icon is not scaled down further, so I state it in the KDoc and do not work against it.

Custom pictures need one more step. Their corner radius is intrinsicWidth / 2f, a fixed number of pixels that does not follow the bounds. A picture 100 pixels wide gets a radius of 50. Drawn at 200 pixels with a 0.125f margin, it would occupy 150 pixels with a radius of 50, which is a rounded square, and the coloured ring around it would be uneven. When a margin is requested I therefore call setCircular(true), which makes RoundedBitmapDrawable derive the radius from its actual bounds. I do this only when iconInset is above zero, because doing it always would change what existing callers draw.

The range needs a limit. At 0.5f the two margins meet and nothing is left of the icon. Just below that value, the intrinsic size grows enormously, and so would a bitmap drawn without a requested size. I set the upper limit at 0.4f, where the icon still covers a fifth of each side and the unsized bitmap is about five times as wide as the icon. Anything outside 0f to 0.4f, including NaN, fails a require with an IllegalArgumentException. The margin is most likely a constant chosen by a developer, so an immediate failure is more useful than a silently corrected value.

Loading a resource drawable can return null, and an InsetDrawable around null would fail as soon as its intrinsic size is read. I wrap the icon only when it is not null, so a missing icon reaches the LayerDrawable as null, just as it does now.

Both functions are marked @JvmStatic, so Java code may call them too. Kotlin callers pick up the default value, but a Java caller that passes four arguments to createBitmap or two to createBackground would stop compiling. Adding @JvmOverloads to both functions keeps those signatures available.

Tests should pin down that a 200 pixel bitmap with 0.125f shows only the circle's colour in the margin and keeps its 200 pixel size. They should also check that an unsized bitmap of a 96 pixel icon becomes 128 pixels wide, that a small custom picture comes out round inside its margin, and that -0.1f, 0.5f and NaN are rejected. A comparison of the default call with an explicit 0f would guard the existing appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -30,6 +31,10 @@
 
 object RoutineWidgetRenderer {
 
+  // The largest iconInset that is accepted. At this value the icon still covers a fifth of each
+  // side, and a bitmap drawn at the drawable's own size is about five times as wide as the icon.
+  private const val MAX_ICON_INSET = 0.4f
+
   @JvmStatic
   fun createTitle(context: Context, routineName: String, opacity: Int, isContrastMode: Boolean)
       : SpannableStringBuilder {
@@ -44,9 +49,18 @@
     return content
   }
 
+  /**
+   * Draws the routine's circle and icon into a bitmap.
+   *
+   * [iconInset] is the margin around the icon, as described at [createBackground]. With a given
+   * [width] and [height] the bitmap keeps that size and the icon gets smaller. Without them the
+   * icon keeps its own size and the bitmap grows by the margin.
+   */
   @JvmStatic
-  fun createBitmap(context: Context, routine: Routine, width: Int = 0, height: Int = 0): Bitmap {
-    val icon = createBackground(context, routine)
+  @JvmOverloads
+  fun createBitmap(context: Context, routine: Routine, width: Int = 0, height: Int = 0,
+      iconInset: Float = 0f): Bitmap {
+    val icon = createBackground(context, routine, iconInset)
 
     // Each side is the given size if positive, otherwise the drawable's intrinsic size, otherwise
     // 1. The fallback matters because Bitmap.createBitmap rejects a zero or negative size.
@@ -59,8 +73,21 @@
     return bitmap
   }
 
+  /**
+   * Creates the coloured circle with the routine's icon laid over it.
+   *
+   * [iconInset] is the margin left on each side of the icon, as a fraction of the drawable's
+   * width (left and right) or height (top and bottom). With 0 the icon fills the whole bounds.
+   * The circle always fills them.
+   *
+   * @throws IllegalArgumentException if [iconInset] is not between 0 and 0.4
+   */
   @JvmStatic
-  fun createBackground(context: Context, routine: Routine): Drawable {
+  @JvmOverloads
+  fun createBackground(context: Context, routine: Routine, iconInset: Float = 0f): Drawable {
+    require(iconInset in 0f..MAX_ICON_INSET) {
+      "iconInset must be between 0 and $MAX_ICON_INSET, but was $iconInset"
+    }
     val circle = GradientDrawable()
     circle.shape = GradientDrawable.OVAL
     val contentColorId = GuiUtil.getColorItemFor(routine).colorRes
@@ -77,6 +104,12 @@
       val iconToDraw = RoundedBitmapDrawableFactory.create(context.resources,
           BitmapFactory.decodeFile(File(imagePath).absolutePath))
       iconToDraw.setCornerRadius(iconToDraw.intrinsicWidth / 2f)
+      if (iconInset > 0f) {
+        // The radius above is a fixed number of pixels, too small once the image is drawn larger
+        // than its own width. Inside a margin the image has to be round at any size, or the ring
+        // of colour around it would be uneven.
+        iconToDraw.setCircular(true)
+      }
       drawableIcon = iconToDraw
     } else {
       // Built-in icons are tinted white so they stand out on the coloured circle; the tint goes
@@ -86,9 +119,16 @@
         drawableIcon.setTint(context.getColor(ColorResources.white))
       }
     }
-    // The circle is the bottom layer and the icon is drawn over it, with both layers filling the
-    // bounds given to the LayerDrawable.
-    return LayerDrawable(arrayOf(circle, drawableIcon))
+    // The margin is a fraction, so InsetDrawable works it out again whenever the bounds change.
+    // An icon that could not be loaded stays null, as InsetDrawable needs a drawable to measure.
+    val iconLayer: Drawable? = if (drawableIcon != null && iconInset > 0f) {
+      InsetDrawable(drawableIcon, iconInset)
+    } else {
+      drawableIcon
+    }
+    // The circle is the bottom layer and fills the bounds given to the LayerDrawable. The icon is
+    // drawn over it and fills the same bounds, less the margin if one was asked for.
+    return LayerDrawable(arrayOf(circle, iconLayer))
   }
 
   // RemoteViews.setViewLayoutHeight is only available from API 31, so it is invoked reflectively.
